The feedback page cache spells the same things out more than once. The cache file location is built separately in the writer and in the path lookup. The freshness check compares against a hard-coded 168 next to the getMaxAgeHours() setting it is meant to mirror. The path lookup and the content reader are deep if/else chains that assign null in several branches. This makes the expiry rule easy to break when someone changes one copy and not the other. The cache should behave exactly as it does today, with each rule stated once.

The class stores one string per cache key in a file named after that key, inside the cache directory supplied by the base class. Callers build a key from the page number, call saveContent with the serialized page, and later ask getCachePath whether a usable copy exists before reading it back through getCachedContent.

The file location is written out twice as new File(getCacheDirPath(), getFileName()). It appears once in saveContent and once in getCachePath. getCachedContent does not build it a third time, but it takes the path string that getCachePath returns and wraps it in a File again. These are small duplicates. The risk is that the writer and the reader agree on the location only because two separate expressions happen to match.

The expiry rule is the weaker spot. getMaxAgeHours() returns 168L and is final. The condition in getCachePath uses it only for the "no limit" case, getMaxAgeHours() <= 0. The actual age comparison is ageInHours <= 168, a literal. The comment next to it even notes that the literal "matches getMaxAgeHours()", which documents the duplication rather than removing it. If the limit ever changes, the override and the literal would disagree, and the cache would quietly use the old window.

I want the freshness decision in one small private method that takes the file. If getMaxAgeHours() is zero or negative, it reports the file as fresh. Otherwise it computes the age in whole hours the way the current code does and compares it with getMaxAgeHours(). Since getMaxAgeHours() returns 168, replacing the literal changes nothing today. I keep the hour arithmetic as it is, dividing by 60000 and then by 60. Folding it into one constant would be equivalent for integer truncation, but there is no reason to touch it. The existing comment about 168 h 30 min rounding down and still passing stays true and moves with the arithmetic.

getCachePath then reads plainly. It takes the cache file from a shared helper and returns null if the file does not exist. It returns the absolute path if the file is fresh or the network checker reports no network, and null otherwise. The evaluation order stays the same as the current single condition. The unlimited-age test comes first, then the age test, and only then the NetworkChecker. So the checker is still constructed only when the file is stale, as the short-circuiting || does now. lastModified is now read inside the freshness helper after the getMaxAgeHours() test instead of before it. The only effect is that it is skipped when the age does not matter. The comment that null means missing, or stale while the network is up, stays on the method.

I considered folding the network fallback into the freshness helper as well. I prefer to keep "fresh" meaning only the age test, because that name describes a property of the file. The offline fallback is a policy of the lookup and belongs in getCachePath, where a reader expects to find it.

For the shared location, I add a private getCacheFile() that returns the File for the current key under getCacheDirPath(). saveContent and getCachePath both use it. It stays private so nothing new shows up on the public surface. Callers that build new File(feedbackcache.getCacheDirPath()) themselves to list or clear the directory keep working, because getCacheDirPath() is untouched. getFileName(), getSubDir() and the "feadback" directory name also stay as they are. Files already on devices sit under that name, so it must not change.

getCachedContent gets the same flattening. It returns null early when getCachePath gives null, and again when the file has vanished between the lookup and the read. Only then does it open the stream. I keep that second existence check. Without it, a file deleted in between would go through FileInputStream, throw FileNotFoundException and print a stack trace. The current code avoids that. The read itself is unchanged: one buffer sized by available(), one read, a String in the platform default charset, and any exception printed with content left null. I do not switch to try-with-resources or a different charset. That would change how the stored bytes are decoded and is not part of this cleanup.

Concretely, suppose a page file was last modified 100 hours ago. Today getMaxAgeHours() <= 0 is false and ageInHours is 100, and 100 <= 168 holds, so the absolute path comes back and the content is read. With the new code, the freshness helper compares 100 with getMaxAgeHours(), which is 168, reports fresh, and the same path comes back. Now take a file 200 hours old with the network up. Today 200 <= 168 fails and isNetworkAvailable() is true, so the path is null and getCachedContent returns null. With the new code, the helper reports stale, the checker is consulted, the network is up, and the method returns null as well. With the network down, both versions return the path for the 200-hour-old file.

The boundary case deserves a test. A file whose modification time is 168 hours and 30 minutes in the past yields ageInHours of 168 under both versions and still counts as fresh. One at 169 hours is stale. A test should pin the file's lastModified to those offsets and assert that getCachePath returns the path for the first. For the second, with the network reported as available, it should return null. A subclass-free way to check that the limit really comes from getMaxAgeHours() is awkward, since the class and the method are final. So the test mainly guards that behaviour at 168 is unchanged.

saveContent changes only in where its File comes from. It still creates the file if missing, overwrites it with content.getBytes(), and prints an IOException. A round-trip test that saves a string under a key and reads it back through getCachedContent should keep passing, and it covers that writer and reader now share one location by construction.

Nothing else in the class needs to move. The constructor, the package-visible cacheKey field and the overrides keep their signatures. The header comment still describes the behaviour correctly: 168 hours of use, a path only when age and network allow it, and null on any miss.

@@ -33,8 +33,12 @@
         return cacheKey;
     }
 
+    private File getCacheFile() {
+        return new File(getCacheDirPath(), getFileName());
+    }
+
     public final void saveContent(String content) {
-        File f = new File(getCacheDirPath(), getFileName());
+        File f = getCacheFile();
         try {
             if (f.exists() == false) {
                 f.createNewFile();
@@ -59,51 +63,49 @@
         return 168L;
     }
 
+    private boolean isFresh(File f) {
+        if (getMaxAgeHours() <= 0) {
+            return true;
+        }
+        // 60000 ms is one minute, so dividing by 60 again gives whole hours: 168 h 30 min
+        // counts as 168 and still passes.
+        long ageInHours = (System.currentTimeMillis() - f.lastModified()) / 60000 / 60;
+        return ageInHours <= getMaxAgeHours();
+    }
+
     public final String getCachePath() {
-        File f = new File(getCacheDirPath(), getFileName());
-
-        String stringPath = null;
-
-        if (f.exists()) {
-
-            long lastModified = f.lastModified();
-            // 60000 ms is one minute, so dividing by 60 again gives whole hours: 168 h 30 min
-            // counts as 168 and still passes.
-            long ageInHours = (System.currentTimeMillis() - lastModified) / 60000 / 60;
-            // The file stays usable while it is fresh or while the network is unavailable
-            if ((getMaxAgeHours() <= 0) || (ageInHours <= 168) || (new NetworkChecker(context).isNetworkAvailable() == false)) {
-                // Reached when the age is within the literal 168, which matches getMaxAgeHours(),
-                // or when no network is reported.
-                stringPath = f.getAbsolutePath();
-            } else {
-                stringPath = null;
-            }
-        } else {
-            stringPath = null;
+        File f = getCacheFile();
+        // Null means the file is missing, or stale while the network is up.
+        if (f.exists() == false) {
+            return null;
         }
-        // Null means the file is missing, or stale while the network is up.
-        return stringPath;
+        // The file stays usable while it is fresh or while the network is unavailable
+        if (isFresh(f) || (new NetworkChecker(context).isNetworkAvailable() == false)) {
+            return f.getAbsolutePath();
+        }
+        return null;
     }
 
     public final String getCachedContent() {
+        String stringPath = getCachePath();
+        if (stringPath == null) {
+            return null;
+        }
+        File cache = new File(stringPath);
+        if (cache.exists() == false) {
+            return null;
+        }
         String content = null;
-        String stringPath = getCachePath();
-        if (stringPath != null) {
-            File cache = new File(stringPath);
-            if (cache.exists()) {
-                FileInputStream fr;
-                try {
-                    fr = new FileInputStream(cache);
-                    // One read into a buffer sized by available(); an exception leaves content
-                    // null.
-                    byte[] buf = new byte[fr.available()];
-                    fr.read(buf);
-                    content = new String(buf);
-                    fr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            FileInputStream fr = new FileInputStream(cache);
+            // One read into a buffer sized by available(); an exception leaves content
+            // null.
+            byte[] buf = new byte[fr.available()];
+            fr.read(buf);
+            content = new String(buf);
+            fr.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return content;
     }
